The shopping bag tests leave several of the bag's promises unchecked. Minus is only seen working on a reused row, and only on the server: nobody checks that the total follows, or that minus at quantity 1 really changes nothing. Edit-mode deletion is only tried with every row selected, so a bag that deleted everything would still pass. Re-selecting a row is never checked either.

Please extend the bag tests to cover these cases:
- minus lowering a quantity on screen and on the server;
- a refused minus leaving the server quantity and the total alone;
- re-selecting a row restoring its share of the total;
- edit-mode deletion keeping unselected rows.

The bag tests put goods in the cart through `addToBag` and open the bag with `openBag`. They then act on rows through `tapInRow`, which finds a laid-out row by the goods name it shows and clicks a view inside it. Three tests exist. One totals the selected rows, raises a quantity with plus, unselects a row and checks out. One taps minus on a row that the list reuses after a deletion. The last refuses an empty order and then deletes everything in edit mode.

Several of the bag's own rules are only half tested. In `minusWorksOnARowReusedAfterARemoval`, the comment says the minus tap at quantity 1 is refused. The test then deletes the row straight away and never asserts the refusal. A minus that dropped the chain to 0, or sent some other update to the server, would go unnoticed. At the end of that test the only check is `server.state().cart.get(0).quantity == 1`. The screen total after that minus is never looked at, even though the file's header says the bag must change a quantity both on screen and on the server.

Edit mode has a similar gap. `orderNeedsASelectionAndEditModeDeletesTheSelectedRows` reselects everything before it taps 删除所选. Deleting the selected rows and deleting all rows give the same result there, so the word "selected" in the test name is not really pinned down. Selection is also only ever taken away. The first test unselects the pendant and checks `全选(1)` and `¥3172.00`, but it never selects the pendant again to see the total come back.

I want to cover each of these with cases built only from what the file already uses. That means `tapInRow` with the row ids it already taps, `tap`, `dialog`, `waitFor`, `texts` and `server.state().cart`. I could write a helper that reads the quantity text out of a row. But I do not know the id of that view, and the totals already pin the quantity exactly, since each price is known. So I check quantities through the money total on screen and the `quantity` on the server, as the existing tests do.

In the first test, right after the pendant is unselected, I tap its select icon again and expect `全选(2)` with `¥3842.00`. That is 2 × 1586.00 + 2 × 335.00. Then I tap once more to go back to `全选(1)` and `¥3172.00`. This keeps the checkout part of the test unchanged: only the chain goes to the order confirm screen, with id 2003 and quantity 2. The round trip shows that selection works in both directions and that the total is worked out again each time, not just reduced once.

In the reuse test I now assert the refusal where the comment claims it. After the minus tap on the chain at quantity 1, the server line (index 0, since the chain was added first) still holds 1, and the screen still shows `¥2256.00`. After the chain row is deleted, only the pendant is left, selected at quantity 2. So I wait for `¥670.00` before touching the reused row's minus. Once the server drops to 1, I also wait for `¥335.00` on screen. The header comment on the reused row gets the total mentioned as well. In this test the screen was once only trusted indirectly; now both halves of "on screen and on the server" are checked.

A separate test should show minus working on a row that was never reused. With only the pendant at quantity 2, the bag opens on `全选(1)` and `¥670.00`. One minus tap gives `¥335.00` and server quantity 1. I use `waitFor` on the total first and then assert the server, the same order the plus check uses. A second tap at quantity 1 must leave both the server quantity at 1 and the total at `¥335.00`. Under the present tests none of these totals is ever asserted. Under the new test, a bag that ignored minus would stall at `¥670.00`, and one that allowed 0 would move the server to 0.

The third existing test gets one small extra check. After `全选(0)` is tapped to reselect everything, it asserts `全选(1)` and `¥1586.00` before entering edit mode. Today that step is taken on trust. If select-all failed to reselect, the later deletion would run with nothing selected, and the test would only fail much later while waiting for the empty bag, with a much less clear message.

For edit mode I add a bag with both goods and unselect the pendant. I check `全选(1)` and `¥1586.00`, then go through 编辑, 删除所选, the same confirmation text, and 是. The chain must disappear and the pendant must stay. The bag must not switch to the recommendations that an empty bag shows. On the server the cart must hold exactly one line, with quantity 2. Under the existing test a "delete everything" bug passes. Under this one it leaves no pendant and an empty server cart, and fails.

There are edge cases I have to respect. `tapInRow` matches by name and takes the first match, so each test uses distinct goods names. I tap the select icon before entering edit mode, because I do not know how rows look in edit mode. That case works exactly as the checked-out flow already does. The server cart index relies on insertion order. I only use `get(0)` where a single line remains, or where the chain was added first, which matches how the existing tests already read it. Money strings follow the `¥2256.00` form the current asserts use.

Nothing in the existing checks is loosened. Every current assert stays, and the order and checkout expectations are untouched. The header comment at the top is updated to describe the new coverage: minus on screen and on the server, a refused minus changing nothing, re-selection, and edit mode keeping unselected rows.

@@ -1,10 +1,12 @@
 /*
  * Tests the shopping bag screen against items put in the cart through the app's own call. The bag
  * must total only the selected rows. It must change a row's quantity both on screen and on the
- * server, and pass only the selected rows to the order confirm screen. The tests also cover a
- * minus button on a list row that now shows other goods, the refusal to order with nothing
- * selected, and deleting in edit mode. openBag waits for the filled or the empty layout, and
- * tapInRow finds a row by the goods name it shows.
+ * server, and pass only the selected rows to the order confirm screen. Selecting a row again
+ * restores its share of the total. Minus lowers a quantity on screen and on the server, and at
+ * quantity 1 it is refused without touching either. The tests also cover a minus button on a
+ * list row that now shows other goods, the refusal to order with nothing selected, and deleting
+ * in edit mode, which removes only the selected rows and keeps the rest. openBag waits for the
+ * filled or the empty layout, and tapInRow finds a row by the goods name it shows.
  */
 package com.jalnolix.jalnolix.mall;
 
@@ -76,6 +78,13 @@
         tapInRow(a, "转运珠吊坠", R.id.item_shopping_cart_select_iv);
         assertTrue(texts(a), texts(a).contains("全选(1)") && texts(a).contains("¥3172.00"));
 
+        // Selecting the pendant again restores its share, back to 3842.00, and unselecting it once
+        // more leaves only the chain for the order.
+        tapInRow(a, "转运珠吊坠", R.id.item_shopping_cart_select_iv);
+        assertTrue(texts(a), texts(a).contains("全选(2)") && texts(a).contains("¥3842.00"));
+        tapInRow(a, "转运珠吊坠", R.id.item_shopping_cart_select_iv);
+        assertTrue(texts(a), texts(a).contains("全选(1)") && texts(a).contains("¥3172.00"));
+
         tap(a, "下单");
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(MallOrderConfirmActivity.class.getName(), next.getComponent().getClassName());
@@ -94,16 +103,41 @@
         addToBag(2003, 1);
         addToBag(2004, 2);
         ShoppingCartActivity a = openBag();
-        // At quantity 1 the minus tap is refused, and the row is then deleted.
+        // At quantity 1 the minus tap is refused: neither the server quantity nor the total moves.
         tapInRow(a, "足金素链", R.id.item_shopping_cart_minus_iv);
+        assertEquals(1, server.state().cart.get(0).quantity);
+        assertTrue(texts(a), texts(a).contains("¥2256.00"));
+
+        // The row is then deleted, leaving only the pendant's 2 × 335.00 = 670.00 selected.
         tapInRow(a, "足金素链", R.id.item_shopping_cart_delete_tv);
         waitFor("row removed", () -> !texts(a).contains("足金素链"));
+        waitFor("pendant total", () -> texts(a).contains("¥670.00"));
 
         View list = a.findViewById(R.id.activity_shopping_cart_lv);
         // After the removal, the first row view now shows the pendant at quantity 2, so its minus
-        // must work and bring the server quantity down to 1.
+        // must work and bring the server quantity down to 1 and the total down to 335.00.
         touch(((android.view.ViewGroup) list).getChildAt(0).findViewById(R.id.item_shopping_cart_minus_iv));
         waitFor("quantity 1", () -> server.state().cart.get(0).quantity == 1);
+        waitFor("total 335.00", () -> texts(a).contains("¥335.00"));
+    }
+
+    /** Minus lowers a quantity above 1 on screen and on the server, and stops at 1. */
+    @Test
+    public void minusLowersTheQuantityAndStopsAtOne() {
+        loginAs(PHONE);
+        addToBag(2004, 2);   // 转运珠吊坠 335.00
+        ShoppingCartActivity a = openBag();
+        assertTrue(texts(a), texts(a).contains("全选(1)") && texts(a).contains("¥670.00"));
+
+        // 2 → 1: the total falls to 335.00 and the server cart follows.
+        tapInRow(a, "转运珠吊坠", R.id.item_shopping_cart_minus_iv);
+        waitFor("total 335.00", () -> texts(a).contains("¥335.00"));
+        assertEquals(1, server.state().cart.get(0).quantity);
+
+        // A second tap at quantity 1 is refused, and nothing moves.
+        tapInRow(a, "转运珠吊坠", R.id.item_shopping_cart_minus_iv);
+        assertEquals(1, server.state().cart.get(0).quantity);
+        assertTrue(texts(a), texts(a).contains("¥335.00"));
     }
 
     @Test
@@ -121,6 +155,7 @@
         // Everything is selected again before edit mode, so deleting the selected rows empties the
         // bag after the confirmation dialog.
         tap(a, "全选(0)");
+        assertTrue(texts(a), texts(a).contains("全选(1)") && texts(a).contains("¥1586.00"));
         tap(a, "编辑");
         tap(a, "删除所选");
         assertTrue(texts(dialog()).contains("是否要删除所选商品"));
@@ -129,4 +164,27 @@
         waitFor("empty bag with recommendations", () -> texts(a).contains("为你推荐") && texts(a).contains("古法足金手镯"));
         assertTrue(server.state().cart.isEmpty());
     }
+
+    /** Edit mode deletes only the selected rows; an unselected row stays in the bag and on the server. */
+    @Test
+    public void editModeKeepsTheUnselectedRows() {
+        loginAs(PHONE);
+        addToBag(2003, 1);   // 足金素链 1586.00
+        addToBag(2004, 2);   // 转运珠吊坠 335.00
+        ShoppingCartActivity a = openBag();
+        // Unselecting the pendant leaves only the chain selected, and so only the chain to delete.
+        tapInRow(a, "转运珠吊坠", R.id.item_shopping_cart_select_iv);
+        assertTrue(texts(a), texts(a).contains("全选(1)") && texts(a).contains("¥1586.00"));
+
+        tap(a, "编辑");
+        tap(a, "删除所选");
+        assertTrue(texts(dialog()).contains("是否要删除所选商品"));
+        tap(dialog(), "是");
+        waitFor("chain removed", () -> !texts(a).contains("足金素链"));
+        // The pendant keeps its row and its server quantity of 2, and the bag does not fall back
+        // to recommended goods.
+        assertTrue(texts(a), texts(a).contains("转运珠吊坠") && !texts(a).contains("为你推荐"));
+        assertEquals(1, server.state().cart.size());
+        assertEquals(2, server.state().cart.get(0).quantity);
+    }
 }
